On the Realización tab, the user ticks collections and sees one figure for all of them, Tot. realización. The details beside it describe only the current row, so a mixed selection gives no clue how the total splits. The user has to add up rows by hand before accepting.

Please show, under the grid, how the ticked collections break down by payment method or by client, as the user chooses, with the number of collections and the amount for each. It should follow the ticks, always add up to the existing total, and start by payment method.

The Realización tab has one aggregate. recomputeTotal walks the checked rows, multiplies IMPORTE by CAMBIO, rounds each product to two decimals and puts the sum in totalField. Everything else in the bottom panel, such as the payment method and the management labels, is a display-only field. Nothing there says what the sum is made of.

That is a real gap, because this is the last screen before the realization step. Nothing in the total forces the ticked rows to share a payment method or a client. A user who ticks a mixed group gets one number and must split it by eye or with a calculator, which is exactly the work a program should do.

A concrete case: three rows are ticked, all at rate 1. Two have payment method 1 with amounts -10.004 and -20.00, and one has payment method 3 with -5.005. The present loop rounds them to -10.00, -20.00 and -5.01 and shows -35.01, and that is all it shows. With the breakdown, the total is still -35.01, and below the grid there are two lines: method 1 with 2 collections and -30.00, and method 3 with 1 collection and -5.01.

The two lines must add up to the total to the last cent, otherwise the breakdown does more harm than good. The rounding is currently written twice, once in the Importe column's hook and once in recomputeTotal. A third copy would be an invitation to drift, so I move it into one static helper, localAmount, and let the column, the total and the breakdown all use it. The arithmetic is the same, so the displayed amounts do not move.

For the same reason I accumulate the total and the groups in a single pass over getCheckedRows. Each row's rounded amount is added to the total and to exactly one group, so the two agree by construction. A separate pass for the breakdown would also work, but then two loops would have to stay in step.

The group key is the raw code of the chosen column, and the name is only for display. Two clients can share a name, and grouping by name would merge them silently. A LinkedHashMap keeps the groups in the order in which the checked rows come back and accepts a null key, so a row without a payment method lands on a line with an empty code instead of failing or vanishing. Sorting by code would need an assumption about the code's type that I prefer not to make.

There are two groupings, payment method and client. Payment method comes first and is therefore what the user sees initially. FORMAPAGO and F.NOMBRE are already fetched for the bottom panel, so that grouping costs no extra query. CLIENTE and CONTACTOS.NOMBREF are probably readable from a checked row in the same way, since the grid works with the client too, but this is the one assumption I would check in the running program. Management stays out: its code only makes sense together with its type, and the raw type letter would mean little to a user.

For the display I use a plain JTable with a small model. A second DataGrid would be the wrong tool, because that class is built around a connection and a table name, while these lines exist only in memory. More read-only fields in the bottom panel do not fit either, since the number of groups is not known beforehand. A table inside a scroll pane, four rows high, handles one group or thirty without pushing the grid off the screen.

The table must stay passive. The model keeps the default of non-editable cells, and I make the table non-focusable and switch off row selection and column dragging, so it never takes the keyboard from the grid. The selector stays focusable, because a user without a mouse also needs to reach it. Choosing another grouping calls recomputeTotal, which regroups the rows already ticked and arrives at the same total.

Layout needs some care. createRealizationTab puts bottomPanel into a new JPanel each time it runs, which works because Swing moves a component out of its former parent. I follow that pattern with one longer-lived panel that holds the breakdown above bottomPanel and is put together once in buildTabs, before the first tab is created. The selector therefore keeps its choice when the criteria change and the tab is rebuilt.

Every place that zeroes the total must also empty the breakdown. There are three: createRealizationTab, the spot in applySelection just before loadSorted, and resetSelection after a realization. The refresh listener probably fills both again after a load, but if a load ends without a refresh, stale groups next to a zero total would be plainly wrong. Clearing them together removes that possibility.

Amounts in the table need their own renderer. The default one for numbers right-aligns but prints the bare value, so a large sum would appear without grouping. A DecimalFormat with two fixed decimals takes care of that and formats a BigDecimal without passing through double. The sign is kept as it is, so a negative collection looks negative in the breakdown just as it does in the total.

For the rest of the program nothing changes in how this dialog is used. CustomerPaymentWindow creates it with itself as the only argument, and CollectionTypeField holds a reference to it; both keep working, since the constructor keeps its signature and every new member is private. What a user does notice is a taller area below the grid, which takes some room from it when the window is small.

A test should pin the agreement first: with the three rows above, the line amounts -30.00 and -5.01 sum to -35.01, and the counts are 2 and 1. Next, switching to client must leave the total alone and regroup the same rows. Then come unticking the last row of a group, which must remove its line, a row with no payment method, which must still be counted, and resetSelection, after which no group of realized rows may remain.

@@ -3,24 +3,36 @@
  * collects criteria that are bound into the dialog's record. Accept on that tab turns the criteria
  * into a filter on a COBROS grid and moves to the second tab. previousParams holds the record as
  * it stood at the last selection, so the grid and filter are rebuilt only when the criteria
- * change. On the second tab, the selected row is mirrored into read-only fields and the checked
- * rows are totalled. Accept there opens a reused PaymentRealizationDialog, which calls
- * resetSelection once it finishes.
+ * change. On the second tab, the selected row is mirrored into read-only fields, and the checked
+ * rows are totalled and broken down by payment method or by client. Accept there opens a reused
+ * PaymentRealizationDialog, which calls resetSelection once it finishes.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import lib.util.ConstantValue;
 
@@ -62,6 +74,21 @@
    ValidatedTextField managementTypeLabel;
    private ValidatedTextField managementCodeLabel;
    private ValidatedTextField managementNameLabel;
+   /**
+    * Groups of the checked rows. recomputeTotal fills it together with totalField, so its amounts
+    * always add up to the total shown.
+    */
+   private final BreakdownModel breakdownModel = new BreakdownModel();
+   private final JTable breakdownTable = new JTable(this.breakdownModel);
+   /**
+    * Chooses how the checked rows are grouped. The first kind, payment method, is the initial one.
+    */
+   private final JComboBox<BreakdownKind> breakdownKindCombo = new JComboBox<>(BreakdownKind.values());
+   /**
+    * Holds the breakdown above the bottom panel. It is filled once in buildTabs and moved into each
+    * new realization tab, so the chosen grouping survives a change of criteria.
+    */
+   private final JPanel summaryPanel = new JPanel(new BorderLayout());
    /**
     * Created on the first accept that finds checked rows, then reused by later ones.
     */
@@ -143,6 +170,23 @@
       this.managementTypeLabel.setEnabled(false);
       this.managementCodeLabel.setEnabled(false);
       this.managementNameLabel.setEnabled(false);
+      // The breakdown table is display-only and never takes the focus away from the grid.
+      this.breakdownTable.setFocusable(false);
+      this.breakdownTable.setRowSelectionAllowed(false);
+      this.breakdownTable.getTableHeader().setReorderingAllowed(false);
+      this.breakdownTable.setDefaultRenderer(BigDecimal.class, new AmountRenderer());
+      int[] columnWidths = {60, 260, 60, 90};
+      int tableWidth = 0;
+
+      for(int i = 0; i < columnWidths.length; ++i) {
+         this.breakdownTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+         tableWidth += columnWidths[i];
+      }
+
+      // Four groups are visible at once; further ones are reached by scrolling.
+      this.breakdownTable.setPreferredScrollableViewportSize(new Dimension(tableWidth, 4 * this.breakdownTable.getRowHeight()));
+      // Another grouping only regroups the rows that are already checked.
+      this.breakdownKindCombo.addActionListener((event) -> this.recomputeTotal());
       // The tab is changed from code: accept selects tab 1.
       this.tabbedPane.setEnabled(false);
    }
@@ -231,12 +275,10 @@
       this.collectionsGrid.addField("IMPORTE");
       // The shown amount is IMPORTE times CAMBIO, rounded to 2 decimals half-up. For example,
       // -12.345 times 1.0 gives -12.3450, which rounds to -12.35.
-      this.collectionsGrid.addNumberHookColumn("Importe", 9, 2, (Function<DataRow, Object>)(row) -> {
-         BigDecimal rate = row.getDecimal("CAMBIO");
-         return row.getDecimal("IMPORTE").multiply(rate).setScale(2, RoundingMode.HALF_UP);
-      });
+      this.collectionsGrid.addNumberHookColumn("Importe", 9, 2, (Function<DataRow, Object>)CollectionDialog::localAmount);
       // The payment method, its name and the management type, code and name are fetched so
-      // onSelectionChanged can copy them into the bottom panel.
+      // onSelectionChanged can copy them into the bottom panel. The payment method and its name
+      // also feed the breakdown of the checked rows.
       this.collectionsGrid.addField("FORMAPAGO");
       this.collectionsGrid.addRelation("FORMAPAGO", "CODIGO", "FORMASPAGO F");
       this.collectionsGrid.addField("F.NOMBRE");
@@ -281,19 +323,29 @@
       this.bottomPanel.addComponent(this.managementCodeLabel);
       this.bottomPanel.addComponent(this.managementNameLabel);
       this.bottomPanel.addField(" ", this.totalField);
+      // The breakdown sits between the grid and the bottom panel, with its selector on top.
+      JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      selectorPanel.add(new JLabel("Desglose por:"));
+      selectorPanel.add(this.breakdownKindCombo);
+      JPanel breakdownPanel = new JPanel(new BorderLayout());
+      breakdownPanel.add(selectorPanel, "North");
+      breakdownPanel.add(new JScrollPane(this.breakdownTable), "Center");
+      this.summaryPanel.add(breakdownPanel, "Center");
+      this.summaryPanel.add(this.bottomPanel, "South");
       this.tabbedPane.addTab("Selección", selectionPanel);
       // At construction no grid exists yet, so this builds the first one with no filter.
       this.tabbedPane.addTab("Realización", this.createRealizationTab());
    }
 
    /**
-    * Returns a panel holding the grid and the bottom panel, with every summary field cleared.
-    * applySelection calls it only after the criteria have changed, so buildCollectionsGrid always
-    * creates a fresh grid at that point.
+    * Returns a panel holding the grid, the breakdown and the bottom panel, with every summary
+    * field and the breakdown cleared. applySelection calls it only after the criteria have
+    * changed, so buildCollectionsGrid always creates a fresh grid at that point.
     */
    private JComponent createRealizationTab() {
       this.buildCollectionsGrid();
       this.totalField.setObject(DecimalConstants.zero);
+      this.breakdownModel.clear();
       this.totalPaymentMethodField.setObject((Object)null);
       this.totalPaymentMethodNameField.setObject((Object)null);
       // Passing null still shows "Caja", because CollectionTypeField maps null to that name.
@@ -302,7 +354,7 @@
       this.managementNameLabel.setObject((Object)null);
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(this.collectionsGrid, "Center");
-      panel.add(this.bottomPanel, "South");
+      panel.add(this.summaryPanel, "South");
       return panel;
    }
 
@@ -449,9 +501,10 @@
       }
 
       initialValues.setValueByName("SITUACION", "0");
-      // The total is cleared before loading; the refresh listener then recomputes it from the
-      // checked rows.
+      // The total and its breakdown are cleared before loading; the refresh listener then
+      // recomputes both from the checked rows.
       this.totalField.setDecimal(DecimalConstants.zero);
+      this.breakdownModel.clear();
       this.collectionsGrid.loadSorted("CLIENTE", initialValues);
       // Taken after the filter was built and any FPAGT ticks were made, so an unchanged form
       // compares equal on the next accept.
@@ -475,18 +528,41 @@
    }
 
    /**
+    * Returns IMPORTE times CAMBIO, rounded to 2 decimals half-up. The Importe column, the total and
+    * the breakdown all use it, so they cannot round differently.
+    */
+   private static BigDecimal localAmount(DataRow row) {
+      return row.getDecimal("IMPORTE").multiply(row.getDecimal("CAMBIO")).setScale(2, RoundingMode.HALF_UP);
+   }
+
+   /**
     * Sums the checked rows, rounding each row exactly as the displayed Importe column does. The
     * total therefore equals the sum of the shown amounts: for example, -10.004 and -5.005 at rate
-    * 1 round to -10.00 and -5.01, giving -15.01.
+    * 1 round to -10.00 and -5.01, giving -15.01. The same pass adds each row to one group of the
+    * breakdown, so the groups add up to the total.
     */
    private void recomputeTotal() {
       BigDecimal total = DecimalConstants.zero;
+      BreakdownKind kind = (BreakdownKind)this.breakdownKindCombo.getSelectedItem();
+      // Keyed by code, since two clients may share a name. A missing code is a group of its own,
+      // and the groups keep the order in which the checked rows come.
+      Map<Object, BreakdownLine> lines = new LinkedHashMap<>();
 
       for (DataRow row : this.collectionsGrid.getCheckedRows()) {
-         total = total.add(row.getDecimal("IMPORTE").multiply(row.getDecimal("CAMBIO")).setScale(2, RoundingMode.HALF_UP));
+         BigDecimal amount = localAmount(row);
+         total = total.add(amount);
+         Object code = row.getValueByName(kind.codeColumn);
+         BreakdownLine line = lines.get(code);
+         if (line == null) {
+            line = new BreakdownLine(code, row.getValueByName(kind.nameColumn));
+            lines.put(code, line);
+         }
+
+         line.add(amount);
       }
 
       this.totalField.setObject(total);
+      this.breakdownModel.setLines(new ArrayList<>(lines.values()));
    }
 
    /**
@@ -505,11 +581,135 @@
    }
 
    /**
-    * Called after a realization completes: clears the total and reloads the grid with its default
-    * load.
+    * Called after a realization completes: clears the total and its breakdown and reloads the grid
+    * with its default load.
     */
    final void resetSelection() {
       this.totalField.setDecimal(DecimalConstants.zero);
+      this.breakdownModel.clear();
       this.collectionsGrid.reloadDefault();
    }
+
+   /**
+    * Ways of grouping the checked rows. Each one names the grid columns that hold the code and the
+    * name of a group. The title is what the selector shows.
+    */
+   private enum BreakdownKind {
+      PAYMENT_METHOD("Forma de pago", "FORMAPAGO", "F.NOMBRE"),
+      CLIENT("Cliente", "CLIENTE", "CONTACTOS.NOMBREF");
+
+      private final String title;
+      private final String codeColumn;
+      private final String nameColumn;
+
+      BreakdownKind(String title, String codeColumn, String nameColumn) {
+         this.title = title;
+         this.codeColumn = codeColumn;
+         this.nameColumn = nameColumn;
+      }
+
+      @Override
+      public String toString() {
+         return this.title;
+      }
+   }
+
+   /**
+    * One group of checked rows: its code and name, how many rows it has and their summed amount.
+    */
+   private static final class BreakdownLine {
+      private final Object code;
+      private final Object name;
+      private int count;
+      private BigDecimal amount = DecimalConstants.zero;
+
+      BreakdownLine(Object code, Object name) {
+         this.code = code;
+         this.name = name;
+      }
+
+      void add(BigDecimal rowAmount) {
+         ++this.count;
+         this.amount = this.amount.add(rowAmount);
+      }
+   }
+
+   /**
+    * Read-only table model with one row per group. The column titles do not depend on the grouping,
+    * so a new grouping replaces only the data and the column widths stay.
+    */
+   private static final class BreakdownModel extends AbstractTableModel {
+      private static final String[] TITLES = {"Código", "Nombre", "Cobros", "Importe"};
+      private List<BreakdownLine> lines = new ArrayList<>();
+
+      void setLines(List<BreakdownLine> newLines) {
+         this.lines = newLines;
+         this.fireTableDataChanged();
+      }
+
+      void clear() {
+         this.setLines(new ArrayList<>());
+      }
+
+      @Override
+      public int getRowCount() {
+         return this.lines.size();
+      }
+
+      @Override
+      public int getColumnCount() {
+         return TITLES.length;
+      }
+
+      @Override
+      public String getColumnName(int column) {
+         return TITLES[column];
+      }
+
+      // The class decides the renderer: counts are right-aligned and amounts use AmountRenderer.
+      @Override
+      public Class<?> getColumnClass(int column) {
+         switch (column) {
+            case 2:
+               return Integer.class;
+            case 3:
+               return BigDecimal.class;
+            default:
+               return Object.class;
+         }
+      }
+
+      @Override
+      public Object getValueAt(int rowIndex, int column) {
+         BreakdownLine line = this.lines.get(rowIndex);
+         switch (column) {
+            case 0:
+               return line.code;
+            case 1:
+               return line.name;
+            case 2:
+               return line.count;
+            case 3:
+               return line.amount;
+            default:
+               throw new AssertionError();
+         }
+      }
+   }
+
+   /**
+    * Shows an amount right-aligned, with digit grouping and always 2 decimals.
+    */
+   private static final class AmountRenderer extends DefaultTableCellRenderer {
+      private final DecimalFormat format = new DecimalFormat("#,##0.00");
+
+      AmountRenderer() {
+         this.setHorizontalAlignment(RIGHT);
+      }
+
+      @Override
+      protected void setValue(Object value) {
+         super.setValue(value == null ? null : this.format.format(value));
+      }
+   }
 }
